When a job fails with an ordinary exception that wraps another one, the stored failure message holds only the outermost text, so the real reason is lost. For a WCMException it stops after one root cause.

Let a caller building a failed result pass a third argument, an integer saying how many nested causes to follow below what is recorded today. Each should be added in order, outermost first, without repeating text the message already contains, and never following more than ten. Results built with just the schedule id and the exception must keep exactly today's message.

The message is built once, in the constructor that takes the schedule id and the exception. There are two branches. A WCMException gives getMyMessage(), then a space and the message of its root cause if it has one. Anything else gives e.getMessage() and nothing more. If the result is null, the text becomes e.toString(). No branch ever calls getCause(), and the root cause of a WCMException is read exactly one level down.

That is a gap for a value whose own field is called m_sRootCauseMessage. Wrapping is the normal way for job code to pass on a failure, and the wrapper usually says the least useful thing. With new RuntimeException("Job failed", new SQLException("deadlock")) the present lines keep "Job failed", and the word that would help somebody fix the job is dropped. Whoever reads the result later has no way to recover it from that text.

I could make the existing constructor follow causes for everybody. I decide against that. BaseJob builds its failed result from a schedule id and an exception and then inserts it, so every recorded failure with a further nested cause not yet in its message would change its text and grow. The width of the column that holds the message still has to be checked, and a longer text might not fit. An option that the caller asks for leaves that decision with the code that wants the detail, so the two-argument form simply delegates with a count of zero.

A count suits this better than a yes-or-no flag. Chains differ in length, and a caller worried about message size can ask for one cause where another asks for five. Zero means what is recorded today, and a negative number behaves the same way because the loop never starts. The count is about causes below what the message already covers, so the single root cause that a WCMException contributes now stays free of charge.

That last point needs some care. The walk must start from the deepest throwable whose text is already in the message: the exception itself in most cases, but the root cause when a WCMException has one. I keep that in a local called last. Take a WCMException whose own message is "Publish failed" and whose root cause is new RuntimeException("write", new IOException("disk full")). Today the message is "Publish failed write". With a count of 1 it becomes "Publish failed write; caused by java.io.IOException: disk full", and with 0 it stays as it is.

Moving from one throwable to the next has to respect both conventions. A WCMException may sit in the middle of a chain, so for that type I ask getRootCause() first and use getCause() only when there is none. Whether WCMException also hands its root cause to the standard cause mechanism is something I don't need to rely on: whichever accessor holds the link, the walk finds it.

For the text of each added cause I use getMyMessage() on a WCMException and toString() on everything else, with toString() also as the fallback when getMyMessage() is null. The class name matters more further down the chain, since a bare "null" or "1" from getMessage() tells a reader very little. It also keeps the existing habit of falling back to toString() for an exception without a message. A distinct "; caused by " separator makes it clear where the old text ends.

Using toString() helps with repetition too. A wrapper created from its cause alone, such as new RuntimeException(new SQLException("deadlock")), already has the message "java.sql.SQLException: deadlock". Appending the cause would print the same words twice, so a cause whose text already occurs in the message is skipped. With a count of 3 that example still yields just "java.sql.SQLException: deadlock", while the earlier RuntimeException with its own text yields "Job failed; caused by java.sql.SQLException: deadlock".

Cause chains can be circular, and a caller may well pass Integer.MAX_VALUE to mean everything. I therefore cap the count at ten and let every cause visited use up one step, including those skipped as repeats. If only appended causes counted, two exceptions pointing at each other would loop forever, because from some point on nothing new would be appended. Tracking visited throwables in a set would also work, but the cap bounds the message length as well and needs no extra collection.

Two comments would become untrue and have to follow. The class description credits the two-argument constructor alone with keeping the id and message, and the remark on isValid() says only that constructor sets the message. The rule itself holds for the new form: the message is non-null before any cause is added, so such an instance is valid, and one made with no arguments still isn't.

Tests should pin the two-argument message for a plain exception, a wrapped one and a WCMException with a root cause, since those must not move. For the new form I want a chain longer than the count, a chain shorter than it, a wrapper without its own message, a WCMException in the middle, zero and negative counts, and a circular pair with a huge count, which has to finish. The message has no accessor in the lines I am changing, so the tests will probably have to read it through the stored property after an insert.

@@ -1,6 +1,7 @@
 /*
- * Stores one failed job run as a row in WCMJOBEXERESULT, keyed by RESULTID. The two-argument
- * constructor keeps the schedule id and a message taken from the exception. insert() copies both,
+ * Stores one failed job run as a row in WCMJOBEXERESULT, keyed by RESULTID. The constructors that
+ * take an exception keep the schedule id and a message taken from it; the three-argument one can
+ * also follow the exception's nested causes. insert() copies both the id and the message,
  * plus the current time, into properties and then calls BaseObj's insert. Rows can be read back by
  * id or key but not updated.
  */
@@ -11,6 +12,12 @@
 import com.calbedor.infra.util.CMyDateTime;
 
 public class JobFailedResult extends BaseObj{
+	
+	/**
+	 * The most nested causes that are ever followed, whatever the caller asks for. It also ends the
+	 * walk when causes point back at each other.
+	 */
+	private static final int CAUSE_LIMIT = 10;
 	
 	private int m_nJobId = 0;
 	
@@ -24,12 +31,23 @@
 	 * when a root cause exists; other exceptions use getMessage().
 	 */
 	public JobFailedResult(int scheduleId,Exception e) {
+		this(scheduleId,e,0);
+	}
+	
+	/**
+	 * Starts from the same message as the two-argument constructor, then follows up to _nMaxCauses
+	 * nested causes below it, ten at most. Zero or less adds nothing.
+	 */
+	public JobFailedResult(int scheduleId,Exception e,int _nMaxCauses) {
 		m_nJobId = scheduleId;
+		// The deepest throwable whose text is already part of the message.
+		Throwable last = e;
 		if(e instanceof WCMException){
 			WCMException wcmException = (WCMException)e;
 			m_sRootCauseMessage = wcmException.getMyMessage();
 			if(wcmException.getRootCause() != null){
 				m_sRootCauseMessage += (" "+wcmException.getRootCause().getMessage());
+				last = wcmException.getRootCause();
 			} 
 		}else {
 			m_sRootCauseMessage = e.getMessage();
@@ -40,6 +58,42 @@
 		if(m_sRootCauseMessage == null){
 			m_sRootCauseMessage = e.toString();
 		}
+		
+		appendCauses(last,_nMaxCauses);
+	}
+	
+	/**
+	 * Every cause visited counts towards the limit, also one that is skipped as a repeat.
+	 */
+	private void appendCauses(Throwable _last,int _nMaxCauses) {
+		int nLimit = Math.min(_nMaxCauses,CAUSE_LIMIT);
+		Throwable cause = _last;
+		for(int i = 0; i < nLimit; i++){
+			cause = getNextCause(cause);
+			if(cause == null) return;
+			
+			String sCause = getCauseText(cause);
+			// A wrapper made from its cause alone already carries the text of that cause.
+			if(m_sRootCauseMessage.indexOf(sCause) < 0){
+				m_sRootCauseMessage += ("; caused by "+sCause);
+			}
+		}
+	}
+	
+	private static Throwable getNextCause(Throwable _throwable) {
+		if(_throwable instanceof WCMException){
+			Throwable rootCause = ((WCMException)_throwable).getRootCause();
+			if(rootCause != null) return rootCause;
+		}
+		return _throwable.getCause();
+	}
+	
+	private static String getCauseText(Throwable _cause) {
+		if(_cause instanceof WCMException){
+			String sMessage = ((WCMException)_cause).getMyMessage();
+			if(sMessage != null) return sMessage;
+		}
+		return _cause.toString();
 	}
 
 	public int getWCMType() {
@@ -75,8 +129,8 @@
 	}
 	
 	/**
-	 * Only the two-argument constructor sets the message, so an instance made with no arguments is
-	 * not valid.
+	 * Only the constructors that take an exception set the message, so an instance made with no
+	 * arguments is not valid.
 	 */
 	public boolean isValid() {
 		return this.m_sRootCauseMessage != null;
